The applet test only checks the failing case last: it points the host at port 1, sees an SQLException, and stops there. Nothing shows that the applet recovers after a failed connection, meaning that putting the original host back lets the next run finish normally with the full output. A separate case should fail a run first, restore the host, and expect a clean, complete run. The wait for the host field and the expected tail of the output should also be shared, so both cases check the same thing without copying it.

The one test today waits for "Ready", waits for the host field to fill, runs once against the stand-in server, and checks the printed text in detail. Then it sets the host to "localhost:1", runs again, and asserts that the status starts with "java.sql.SQLException". The test ends there. The failure path is covered, but what happens after a failure is not. A run that cannot connect might leave the applet in a state where a later run, with a good host again, still fails or reports something other than "Done.". No test would catch that.

I want a second test that reverses the order of the existing one. It fails first with "localhost:1", then restores the host and runs again. The closing run must set the status to "Done." and print the whole output. Because run hands the action event straight to actionPerformed on the test thread, the status is final as soon as run returns. So I can check both statuses directly, without polling, just as the existing test does after its own runs.

The new test needs the same two waits as the old one, and the host wait is written inline today as a loop over host.getText().isEmpty(). I am moving that loop into a small static helper beside waitFor. It polls with the same bound of 100 tries 50 ms apart and returns the field's text. The existing test then becomes a single assertEquals on the helper's result, and the new test uses the returned value as the "good" host it restores later. I am keeping waitFor(TextField, String) exactly as it is, because ProxyTest calls it with "Ready" and relies on that signature. I am also leaving field and run untouched for the same reason.

For the output check in the new test, I only need to know that a complete run happened, and the endsWith assertion on the my_courses block is the strongest short proof of that. The existing test already spells that block out. Rather than copy the three-line literal, I am lifting it into a constant and using it in both places. The existing assertion keeps exactly the same expected string, so nothing is loosened: "<sql name=my_courses>\nCOURSE_ID DEPT_ID TITLE CREDITS \n", then the dashes, then the three rows for courses 4, 5 and 6.

I considered simply appending a restore-and-rerun step to the end of the existing test. That test already has two runs and a dense set of assertions, though, and a failure in a recovery step there would be harder to read. A separate test with its own frame also starts the sequence from a fresh applet whose very first run fails. That is a slightly different situation: no prior successful connection has happened. It probably exercises any lazily initialised connection or driver state more directly.

On edge cases: the text area may be cleared at the start of each run, or it may accumulate. I have not pinned that down. endsWith holds either way, as long as the last thing printed is the full my_courses block. That is why I check the tail and not the whole text. The failed first run probably prints nothing or only partial text before the exception reaches the status, and the assertion does not depend on which. If the host never fills, the helper returns the empty string after roughly five seconds. The assertEquals then fails and shows that value instead of hanging, which matches the documented behaviour of waitFor.

For example, with the stand-in server on port P, the host helper returns "localhost:P". Setting "localhost:1" and running gives a status starting with "java.sql.SQLException". Setting "localhost:P" again and running should give "Done." and a text ending in "…6 300 Networks <null> \n". Today none of that second half is checked. The existing test's observable checks stay the same: the same expected host, the same status texts and the same output fragments.

The new test keeps the try/finally with frame.dispose(), so no window outlives it even when an assertion fails. It also uses the same casts through field for "status", "host" and "textWin", all of which the existing test already reads, so no new reflective names are involved.

@@ -22,6 +22,11 @@
 
 /** The applet in its example host under Xvfb, run against the stand-in server. */
 public class AppTestTest {
+  /** What a complete run prints last: the my_courses query with its header and three rows. */
+  static final String MY_COURSES_TAIL = "<sql name=my_courses>\nCOURSE_ID DEPT_ID TITLE CREDITS \n"
+                                        + "--------- ------- ----- ------- \n4 300 Programming in Java 3 \n"
+                                        + "5 300 Databases 3 \n6 300 Networks <null> \n";
+
   /**
    * Looks the field up on AppTest itself, so only fields declared in that class are found; a wrong
    * name throws NoSuchFieldException.
@@ -41,6 +46,15 @@
     return status.getText();
   }
 
+  /**
+   * Polls with the same bound as waitFor until the field holds any text, and returns that text, or
+   * the empty string once the bound runs out.
+   */
+  static String waitForText(TextField field) throws InterruptedException {
+    for (int i = 0; i < 100 && field.getText().isEmpty(); i++) Thread.sleep(50);
+    return field.getText();
+  }
+
   static void run(AppTest applet) throws Exception {
     Button run = (Button)field(applet, "runButton");
     // Calls actionPerformed on the test thread instead of clicking, so the status checked right
@@ -57,8 +71,7 @@
       TextField host = (TextField)field(applet, "host");
       assertEquals("Ready", waitFor(status, "Ready"));
       // Waits with the same five-second bound, because the host field is read right after.
-      for (int i = 0; i < 100 && host.getText().isEmpty(); i++) Thread.sleep(50);
-      assertEquals("localhost:" + Local.port(), host.getText());
+      assertEquals("localhost:" + Local.port(), waitForText(host));
 
       run(applet);
       assertEquals("Done.", status.getText());
@@ -72,9 +85,7 @@
       // still runs, as the endsWith check shows.
       assertTrue(text, text.contains("6 300 Networks <null> \n\ndrop table course\n"
                                      + "java.sql.SQLException: [42S02]Table \"COURSE\" not found"));
-      assertTrue(text, text.endsWith("<sql name=my_courses>\nCOURSE_ID DEPT_ID TITLE CREDITS \n"
-                                     + "--------- ------- ----- ------- \n4 300 Programming in Java 3 \n"
-                                     + "5 300 Databases 3 \n6 300 Networks <null> \n"));
+      assertTrue(text, text.endsWith(MY_COURSES_TAIL));
 
       // With the host set to port 1 the next run cannot connect, so the status shows the exception
       // instead of Done.
@@ -86,4 +97,31 @@
       frame.dispose();
     }
   }
+
+  @Test
+  public void runRecoversOnceTheHostIsRestored() throws Exception {
+    AppTest applet = new AppTest();
+    Frame frame = AppletHost.show(applet, Local.port());
+    try {
+      TextField status = (TextField)field(applet, "status");
+      TextField host = (TextField)field(applet, "host");
+      assertEquals("Ready", waitFor(status, "Ready"));
+      String good = waitForText(host);
+      assertEquals("localhost:" + Local.port(), good);
+
+      // The very first run of this applet cannot connect.
+      host.setText("localhost:1");
+      run(applet);
+      assertTrue(status.getText(), status.getText().startsWith("java.sql.SQLException"));
+
+      // Putting the original host back is enough for the next run to connect and finish.
+      host.setText(good);
+      run(applet);
+      assertEquals("Done.", status.getText());
+      String text = ((TextArea)field(applet, "textWin")).getText();
+      assertTrue(text, text.endsWith(MY_COURSES_TAIL));
+    } finally {
+      frame.dispose();
+    }
+  }
 }
